Editing a habit can leave its phase schedule out of step with its start date. A new habit's schedule opens on its start date, but an update touches the schedule only when a different current phase is chosen. If the start date moves, old entries stay on their old dates, and a leftover later entry can displace the phase the user just picked. After any update, the schedule should open on the habit's start date, hold nothing earlier, and keep a newly chosen phase in force until another is chosen. Creating habits must behave as before.

The schedule is a set of dated entries, each saying which phase begins on which day. When a habit is created, exactly one entry is written, pairing the start date with the current phase. That sets up a simple rule: the schedule opens on the day the habit starts. The update path does not uphold this rule, and that is what I want to fix.

In updateTrackable, every schedule call sits behind currentPhaseChanged, which is true only when the id of the displayed current phase differs from that of the original one. An update that only moves the start date therefore leaves all entries where they were. Even when the phase does change, the code looks at one date, the later of today and the start date, and deletes, rewrites or inserts a single entry there. Entries on other dates are never reconsidered.

Take a habit planned for 20 June with phase A, edited on 10 June so that it starts that same day with phase B. Today the change date is 10 June, no entry exists there, and B is inserted. A on 20 June survives, so ten days later the schedule hands the habit back to a phase the user has replaced. With the new planning, the entries from 10 June onward are cleared before B goes in, and the result is B from 10 June and nothing else.

Now take a habit with A from 1 June and B from 5 June whose start date is pushed to 20 June with no change of phase. Currently nothing happens, and the schedule describes phases running before the habit begins. Under the new rule, the phase in force on 20 June is B, so the schedule becomes B from 20 June. That is the shape a fresh habit starting on that day with B would have, which makes me comfortable that readers of the schedule can cope with it.

I considered keeping the present branch and adding a second one for a moved start date. That gets awkward quickly, because both can apply in one update and each would have to know what the other wrote. The previous start date is also not at hand at this point. Comparing the stored entries with the start date being saved avoids needing it, since the first entry already shows where the schedule opens.

So I prefer to split the work into three steps: read the habit's entries into a map from date to phase id, work out the map the habit should have, and write only the differences. The middle step touches no database, so the date rules can be read in one place. A TreeMap suits it well, because the rules are about the entry at or before a date and everything from a date onward.

The order inside the plan matters. Entries of deleted phases go first, then the chosen phase is entered, and the opening is aligned last. If alignment came first, a habit planned for 20 June and moved to 5 June with B chosen on 10 June would gain five days of A, a phase that was never followed. Aligning last gives B from 5 June. A genuine earlier entry still survives: with A from 5 June, a start moved to 1 June and B chosen on 10 June, the plan is A from 1 June and B from 10 June.

The special case of undoing a choice on the same day has to survive. With A from 1 June and B from 10 June, choosing A again on 10 June currently finds A just before B and deletes the entry for the 10th. In the plan, clearing from the 10th onward leaves A as the last entry, which already matches the choice, so nothing is added and the outcome is the same. With only A from 10 June and B chosen that day, the entry becomes B, again as now.

That lookup also has a weak spot that disappears. It finds the entry before the last one holding the date's phase, not the entry before the date itself. With A from 1 June, B from 10 June and a leftover B from 20 June, choosing A on the 10th gives index 2 minus 1, which is B, so the 10th is rewritten to A and B still returns on the 20th. The plan leaves A from 1 June alone.

Deleted phases need a moment's thought. Their schedule entries probably vanish together with the phase rows, but that has to be checked in the schema, and I do not want the plan to rest on it. I pass the deleted ids in and drop their entries from the plan. If they are already gone, this does nothing. One visible effect is that deleting the opening phase makes the next one open on the start date, which follows from the same rule.

There is a small difference when the current phase is deleted and the choice falls back to the one before it. The current code finds no entry on the change date, assuming the deleted phase's entry is gone, and inserts a second consecutive entry for the same phase. The plan skips it, since the earlier entry already covers those days.

For writing, a schedule row appears to be identified by its habit and date, because the existing code rewrites an entry by calling update with the same date and another phase. I follow that. Dates missing from the plan are deleted, new dates are inserted, and dates whose phase differs are updated. An edit that alters neither dates nor phases writes nothing to the schedule. All of it stays inside the existing transaction, after phase deletions, so a failure still rolls back as a whole.

The cost is that moving a start date later discards the entries before it, and moving it back does not bring them back. I accept that, because days before the start do not belong to the habit. The comments claiming that the schedule changes only with the current phase become false and need correcting. Creation keeps its single insert, so the code that saves a habit and reads it back through findTrackable gets what it gets today.

Tests should pin the start date moving earlier and later without a phase change, both together with a new phase, the undo on the same day, and the deletion of the opening phase. Each should compare the full list of dated entries, not only the current phase, because a stale later entry does no harm until its day arrives. An update that leaves the start date and phases alone should also be checked to keep the schedule exactly as it was.

@@ -6,7 +6,8 @@
  * row outside the database, then writes them inside runInTransaction. Target references are
  * inserted before the trackable and phases that carry their ids, and removed only after the phases
  * using them are deleted. Any failure in a write is logged and rethrown as IllegalStateException,
- * which the returned Completable reports as an error.
+ * which the returned Completable reports as an error. Every update also replans the phase schedule,
+ * so that it opens on the habit's start date and holds no entry from before it.
  */
 package com.welvovik.habittrackerapp.converter
 
@@ -43,6 +44,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
+import java.util.TreeMap
 
 /**
  * Holds no state beyond the injected database, id generator and mapper. The generator supplies
@@ -142,6 +144,15 @@
         return database.reminderDao().getStepsForPhase(phaseId)
     }
 
+    /**
+     * The habit's schedule as phase ids keyed by the date each phase starts on. planSchedule works
+     * on this form, and saveSchedule turns it back into PhaseSchedule rows.
+     */
+    private fun loadSchedule(trackableId: String): Map<LocalDate, String> {
+        return database.scheduleDao().getScheduledPhasesForHabit(trackableId)
+            .associate { it.startDate to it.phaseId }
+    }
+
 
     /**
      * Creates a habit. Ids are generated and rows are written only when the returned Completable
@@ -198,7 +209,8 @@
                     }
                     // The first schedule entry starts the chosen current phase on the habit's
                     // start date, and findTrackable reads the current phase back from the
-                    // schedule.
+                    // schedule. updateTrackable keeps the opening entry on the start date when
+                    // that date is moved later on.
                     database.scheduleDao().insert(PhaseSchedule(trackableId, update.startDate, update.currentPhase.id))
                     // Reminders and steps are written last, after the phase rows they reference by
                     // phase id.
@@ -220,8 +232,9 @@
     /**
      * Updates an existing habit in place. The request must carry the trackable id and target id.
      * Added phases get fresh target ids, updated phases keep theirs, and deleted phases have their
-     * targets removed. The schedule changes only when the displayed current phase differs from the
-     * original one.
+     * targets removed. The schedule is replanned on every update, so it follows a moved start date
+     * even when the current phase stays the same. A displayed current phase that differs from the
+     * original one is entered from the later of today and the start date.
      */
     override fun updateTrackable(request: HabitChanges): Completable {
         return Completable.fromCallable {
@@ -269,8 +282,8 @@
             val phasesTargetReferencesToDelete = phasesToDelete.map { TargetReference(it.targetId) }
 
             // Compares the phase that was current when editing began with the one now displayed.
-            // Equal ids skip every schedule change below.
-            val currentPhaseChanged = request.originalCurrentPhase.id != request.displayedCurrentPhase.id
+            // Equal ids give null, which means no new phase has to be entered in the schedule.
+            val chosenPhaseId = request.displayedCurrentPhase.id.takeIf { it != request.originalCurrentPhase.id }
 
             try {
                 database.runInTransaction {
@@ -295,62 +308,76 @@
                     // Runs after the phase deletions, so no remaining phase row names a removed
                     // target.
                     deleteTargets(phasesTargetReferencesToDelete)
-                    if (currentPhaseChanged) {
-                        val parsedCurrentPhaseId = request.displayedCurrentPhase.id
-                        val currentLocalDate = LocalDate.now()
-                        // The change takes effect on the later of today and the habit's start
-                        // date, so a habit that has not started yet switches phase on its start
-                        // date.
-                        val newPhaseDate = if (currentLocalDate.isBefore(request.startDate)) {
-                            request.startDate
-                        } else {
-                            currentLocalDate
-                        }
-                        val scheduleOnNewPhaseDate =
-                            database.scheduleDao().getSchedulesByDay(newPhaseDate.toEpochDay().toInt()).filter { it.trackableId == trackableId }
-                        if (!scheduleOnNewPhaseDate.isNullOrEmpty()) {
-                            // A schedule entry already exists on that date: either revert it when the chosen
-                            // phase is the one that was active before it, or point it to the chosen phase
-                            val todayPhaseId = scheduleOnNewPhaseDate[0].phaseId
-                            val allScheduleChanges = database.scheduleDao().getScheduledPhasesForHabit(trackableId)
-                                .sortedWith(kotlin.Comparator { lhs, rhs ->
-                                    compareValues(lhs.startDate.toEpochDay(), rhs.startDate.toEpochDay())
-                                })
-                            // Finds the entry just before the last one holding the date's phase.
-                            // Example: entries A then B with B on this date gives index 1 - 1 = 0,
-                            // so A is the phase that was active before. If B is the first entry,
-                            // the index is -1, getOrNull returns null and 0 is used.
-                            val parsedCurrentPhaseIndex = allScheduleChanges.indexOfLast { phaseChange ->
-                                phaseChange.phaseId == todayPhaseId
-                            } - 1
-                            val actualCurrentPhaseId = allScheduleChanges.getOrNull(parsedCurrentPhaseIndex)?.phaseId
-                                ?: 0
-                            // Choosing the phase that was active before removes the date's entry,
-                            // so the earlier phase simply continues. Any other choice rewrites
-                            // that entry to the chosen phase.
-                            if (actualCurrentPhaseId == parsedCurrentPhaseId) {
-                                database.scheduleDao().delete(PhaseSchedule(trackableId, newPhaseDate, todayPhaseId))
-                            } else {
-                                database.scheduleDao().update(PhaseSchedule(trackableId, newPhaseDate, parsedCurrentPhaseId))
-                            }
-                        } else {
-                            // There is no entry on that date yet, so a new one starts the chosen
-                            // phase there.
-                            database.scheduleDao().insert(
-                                PhaseSchedule(
-                                    trackableId,
-                                    newPhaseDate,
-                                    parsedCurrentPhaseId
-                                )
-                            )
-                        }
-                    }
+                    // The schedule comes last, once added phases are stored and deleted ones are
+                    // gone, so every entry written here names an existing phase.
+                    val storedSchedule = loadSchedule(trackableId)
+                    val plannedSchedule = planSchedule(
+                        storedSchedule, update.startDate, LocalDate.now(), chosenPhaseId,
+                        update.phasesToDelete.map { it.id }
+                    )
+                    saveSchedule(trackableId, storedSchedule, plannedSchedule)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Could not update trackable in database")
                 throw IllegalStateException("Could not update trackable in database", e)
             }
         }
+    }
+
+    /**
+     * Works out the schedule an edited habit should end up with, as phase ids keyed by the date
+     * each phase starts on. Entries of deleted phases are dropped, then the chosen phase is
+     * entered if there is one, and finally the schedule is made to open on the start date. Nothing
+     * is written here.
+     *
+     * Example: A is stored from the 20th, today is the 10th and the start date is moved to the
+     * 10th. The result is A from the 10th, or only B from the 10th if B is chosen in the same edit.
+     */
+    private fun planSchedule(
+        storedSchedule: Map<LocalDate, String>,
+        startDate: LocalDate,
+        today: LocalDate,
+        chosenPhaseId: String?,
+        deletedPhaseIds: List<String>
+    ): Map<LocalDate, String> {
+        val schedule = TreeMap<LocalDate, String>(storedSchedule)
+        schedule.values.removeAll(deletedPhaseIds)
+        if (chosenPhaseId != null) {
+            // The change takes effect on the later of today and the habit's start date, so a habit
+            // that has not started yet switches phase on its start date.
+            val changeDate = if (today.isBefore(startDate)) startDate else today
+            enterPhase(schedule, changeDate, chosenPhaseId)
+        }
+        // Aligned after the choice, so a planned phase that was replaced before it ever began is
+        // not stretched back over the days since the start date.
+        openOnStartDate(schedule, startDate)
+        return schedule
+    }
+
+    /**
+     * Makes the phase the one in force from changeDate on. Entries on that date and after it are
+     * cleared, because any of them would displace the phase the user has just chosen.
+     */
+    private fun enterPhase(schedule: TreeMap<LocalDate, String>, changeDate: LocalDate, phaseId: String) {
+        schedule.tailMap(changeDate).clear()
+        // When the phase active before changeDate is the chosen one, it simply continues. This is
+        // also how a choice made earlier on the same day is undone.
+        if (schedule.lastEntry()?.value != phaseId) {
+            schedule[changeDate] = phaseId
+        }
+    }
+
+    /**
+     * Moves the opening entry to the start date. The opening phase is the one in force on that
+     * date, or the earliest one when every entry lies after it. Entries from before the start date
+     * are removed, and an empty schedule is left empty.
+     */
+    private fun openOnStartDate(schedule: TreeMap<LocalDate, String>, startDate: LocalDate) {
+        val opening = schedule.floorEntry(startDate) ?: schedule.firstEntry() ?: return
+        schedule.headMap(startDate).clear()
+        // Still present only when the opening entry lies on or after the start date.
+        schedule.remove(opening.key)
+        schedule[startDate] = opening.value
     }
 
     /**
@@ -489,6 +516,33 @@
             Checkpoint(it.id, phaseChange.id, it.description, it.date)
         }
         database.reminderDao().deleteAll(stepsToDelete)
+    }
+
+    /**
+     * Brings the habit's stored schedule rows in line with the planned ones. An entry that moves to
+     * another date is deleted and inserted again, one that keeps its date but changes phase is
+     * updated, and rows that already match are not written.
+     */
+    private fun saveSchedule(
+        trackableId: String,
+        storedSchedule: Map<LocalDate, String>,
+        plannedSchedule: Map<LocalDate, String>
+    ) {
+        with(database.scheduleDao()) {
+            storedSchedule.forEach { (startDate, phaseId) ->
+                if (startDate !in plannedSchedule) {
+                    delete(PhaseSchedule(trackableId, startDate, phaseId))
+                }
+            }
+            plannedSchedule.forEach { (startDate, phaseId) ->
+                val storedPhaseId = storedSchedule[startDate]
+                if (storedPhaseId == null) {
+                    insert(PhaseSchedule(trackableId, startDate, phaseId))
+                } else if (storedPhaseId != phaseId) {
+                    update(PhaseSchedule(trackableId, startDate, phaseId))
+                }
+            }
+        }
     }
 
     /**
